The mini-game tests check each game's plain win and loss, but none of its edges. Nothing pins what happens at the exact amounts and positions where the outcome flips:

- the pipe skip with exactly 5000 gold or one short of it;
- a paid treasure opening at exactly its chapter price, or one gold below it;
- the lock's marker on either end of the gap, or just outside it;
- a miss that still leaves tries for a later hit;
- the pipe puzzle staying up until its last move.

An off-by-one in any of these comparisons would pass today. The tests should hold each boundary on both sides.

The suite drives the shop talkers' scripts through talk, render and press and checks counters, money and the screen stack. The mini-games are tested on their normal paths and, apart from the wheel, on their failing paths, with the money or positions well away from where the decision is made. The skip test refuses at 100 gold and succeeds at 6000. The paid treasure opening is checked with 5000 gold against a 3000 price. The lock is won by openLock waiting until the marker sits inside the gap, and lost with the gap moved to 150 and the marker at 0. None of these inputs sit next to a limit, so a comparison written as greater-than instead of at-least passes the whole suite.

The comments already state where the limits are. The skip "pays 5000". The sixth treasure "asks 2000 + 500 x chapter", and 1999 is "one short of the 2000 base price". openLock's loop accepts the marker between gapStart and gapStart plus gapWidth "both ends included". I want each of these claims to be a checked fact, tested on both sides of the line.

For the pipe skip I add two tests next to the existing one, both with the tutorial counter preset to 1 as the other skip test does. With exactly 5000 gold, pressing -6 then -5 should pop the screen, leave 0 gold and set PASSED to 1. With 4999 the same keys should leave the money at 4999, keep the ScreenView on top and show the style-8 refusal. After -2 and -5 the box should close with the puzzle still up and PASSED still 0. Under the present tests, a check that required more than 5000 gold would go unnoticed, because 6000 clears it. The new exact-5000 case fails on such code.

The pipe loss test presses five keys in one call and only looks at the end state. I split it so that after the first four keys the ScreenView is still on top and PASSED is 0, and only the fifth key empties the stack. This sharpens an existing check without loosening anything. The comment above already says five keys use up the moves, so it stays true.

For the treasure price, the five-free test writes the chapter counter name as a raw literal. New tests need it several times, so I give it a constant beside PASSED and TUTORIAL and use it in that test too. The value stays character for character the same literal, so the counter that is set does not change.

I add three price tests, each starting with treasureCount at 5 so the next opening is a paid one. At chapter 0 with exactly 2000 gold, the style-110 message should mention 2000. Closing it should put a TreasureScreen on top, with 0 gold left and treasureCount at 6. I also play the lock through openLock and expect a pass, which shows that a paid opening plays the same lock as a free one. At chapter 1 the price is 2000 + 500, so 2500. With 2499 gold the message should mention 2500, and closing it should leave no screen and the money untouched. The two further messages should lead the script to its end with PASSED at 0, following the sequence the existing refusal test uses at chapter 0. With exactly 2500 at chapter 1 the opening goes through and leaves 0. Together these pin the base price, the per-chapter step and both sides of the money comparison.

I do not assert treasureCount after a refusal. The existing refusal test does not pin whether a refused attempt counts, and I do not want to fix behaviour nobody has stated.

For the lock, I control the gap rather than wait for it. The existing failure test already writes gapStart = 150 and marker = 0 straight into the screen. I follow that pattern with a small helper that takes the TreasureScreen on top, fixes gapStart at 150 and gapWidth at 20, and returns the screen so the test can place the marker.

I assign only integer literals to these fields. A literal assigns cleanly whatever narrow numeric type the fields have, whereas an expression like gapStart plus gapWidth might not. I also re-fix the gap before each press instead of once. The screen may well move its gap after a miss, and re-fixing it keeps each press's meaning independent of that.

With the gap at 150 and width 20, openLock's own condition reads marker < 150 or marker > 170 to keep waiting. So 150 and 170 are inside, and 149 and 171 are outside. I add one test that strikes at 150 and one that strikes at 170. Each expects the stack to empty and PASSED to become 1. A third test strikes at 149, then at 171, checking after each that the TreasureScreen is still on top and PASSED is still 0. It then strikes at 160 and expects the lock to open on that third and last try. This shows that misses cost tries without ending the game early, and that the last allowed try can still win.

The existing failure test also becomes sharper. Instead of three presses in one call, it presses once and checks the TreasureScreen is still there, then again and checks again. The third press and the twelve frames then empty the stack, as before.

The press sequence and the frames between presses are unchanged. press already renders eight frames after each key, so splitting the call adds no frames. The marker therefore moves exactly as far as in the original run and stays short of 150 just as it does now.

The class header describes how the suite drives the games. I extend it with a sentence saying the tests also hold the edges: prices paid with exactly enough gold or refused one short, and the lock's gap with the marker on either end or just outside. That way a reader knows these values are deliberate.

I leave the air battle, boss and wheel tests alone. The defense limit already has its 59 and 60 pair. For the wheel's sectors and the fight's thresholds, the lines here do not state a limit I could test on both sides.

@@ -4,7 +4,9 @@
  * update runs it to its first pause. The mini-game then sits on top of Engine's screen stack, and
  * render and press drive it until it pops and Engine.top() is null. Results come back through the
  * PASSED and TUTORIAL counters and the hero's money. A further Game.menu.update lets the script
- * resume and pay.
+ * resume and pay. Beside the plain wins and losses, the tests hold the edges: prices paid with
+ * exactly enough gold or refused one short, and the lock's gap with the marker on either end of
+ * it or just outside.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	 */
 	private static final String PASSED = "\u6e38\u620f\u901a\u8fc7";
 	private static final String TUTORIAL = "\u63a5\u6c34\u7ba1\u6559\u5b66";
+	/** The chapter counter, which raises the price of each treasure opening after the fifth. */
+	private static final String CHAPTER = "\u7ae0\u8282";
 	private Graphics g;
 	private Hero hero;
 
@@ -96,7 +100,11 @@
 		Game.setCounter(TUTORIAL, 1);
 		GameState script = talk("shop_pipe.dat");
 		render(15);
-		press(-5, -4, -5, -3, -5);
+		// The first four keys still leave a move; the puzzle stays up until the fifth.
+		press(-5, -4, -5, -3);
+		assertTrue(Engine.top() instanceof ScreenView);
+		assertEquals(0, Game.getCounter(PASSED));
+		press(-5);
 		assertNull(Engine.top());
 		assertEquals(0, Game.getCounter(PASSED));
 		Game.menu.update();
@@ -127,6 +135,37 @@
 		assertNull(Engine.top());
 		assertEquals(1000, hero.money);
 		assertEquals(1, Game.getCounter(PASSED));
+	}
+
+	@Test
+	public void pipePuzzleSkipWithExactly5000GoldLeavesNothing() {
+		Game.setCounter(TUTORIAL, 1);
+		// 5000 is the whole price, so the skip is allowed and takes every coin.
+		hero.money = 5000;
+		talk("shop_pipe.dat");
+		render(15);
+		press(-6, -5);
+		assertNull(Engine.top());
+		assertEquals(0, hero.money);
+		assertEquals(1, Game.getCounter(PASSED));
+	}
+
+	@Test
+	public void pipePuzzleSkipIsRefusedOneGoldShort() {
+		Game.setCounter(TUTORIAL, 1);
+		// 4999 is one short of the price: the same refusal as at 100 gold, and the puzzle stays.
+		hero.money = 4999;
+		talk("shop_pipe.dat");
+		render(15);
+		press(-6, -5);
+		assertEquals(4999, hero.money);
+		assertTrue(Engine.top() instanceof ScreenView);
+		assertTrue(Game.menu.messageBox.isActive());
+		assertEquals(8, Game.menu.messageBox.style);
+		press(-2, -5);
+		assertFalse(Game.menu.messageBox.isActive());
+		assertTrue(Engine.top() instanceof ScreenView);
+		assertEquals(0, Game.getCounter(PASSED));
 	}
 
 	@Test
@@ -245,6 +284,18 @@
 		}
 		press(-5);
 		render(12);
+	}
+
+	/**
+	 * Fixes the gap of the lock on top at 150 with width 20, so its ends are 150 and 170, and
+	 * returns the lock for the test to place the marker. It is called before each press, since
+	 * a miss may move the gap.
+	 */
+	private TreasureScreen fixedGap() {
+		TreasureScreen lock = (TreasureScreen) Engine.top();
+		lock.gapStart = 150;
+		lock.gapWidth = 20;
+		return lock;
 	}
 
 	@Test
@@ -262,7 +313,7 @@
 		assertEquals(5000, hero.money);
 		assertEquals(5, Game.menu.treasureCount);
 		// The sixth asks 2000 + 500 x chapter.
-		Game.setCounter("\u7ae0\u8282", 2);
+		Game.setCounter(CHAPTER, 2);
 		talk("shop_treasure.dat");
 		assertNull(Engine.top());
 		assertEquals(110, Game.menu.messageBox.style);
@@ -270,6 +321,58 @@
 		TestSupport.closeMessage();
 		assertTrue(Engine.top() instanceof TreasureScreen);
 		assertEquals(2000, hero.money);
+		assertEquals(6, Game.menu.treasureCount);
+	}
+
+	@Test
+	public void treasureAtChapterZeroIsPaidWithExactlyTheBasePrice() {
+		Game.menu.treasureCount = 5;
+		Game.setCounter(CHAPTER, 0);
+		// At chapter 0 the price is the 2000 base, and exactly 2000 gold pays it.
+		hero.money = 2000;
+		talk("shop_treasure.dat");
+		assertNull(Engine.top());
+		assertEquals(110, Game.menu.messageBox.style);
+		assertTrue(new String(Game.menu.messageBox.text).indexOf("2000") >= 0);
+		TestSupport.closeMessage();
+		assertTrue(Engine.top() instanceof TreasureScreen);
+		assertEquals(0, hero.money);
+		assertEquals(6, Game.menu.treasureCount);
+		// A paid opening plays the same lock as a free one.
+		openLock();
+		assertNull(Engine.top());
+		assertEquals(1, Game.getCounter(PASSED));
+	}
+
+	@Test
+	public void treasurePriceRisesWithTheChapterAndOneGoldShortIsRefused() {
+		Game.menu.treasureCount = 5;
+		Game.setCounter(CHAPTER, 1);
+		// At chapter 1 the price is 2000 + 500 = 2500; 2499 is one short of it.
+		hero.money = 2499;
+		GameState script = talk("shop_treasure.dat");
+		assertEquals(110, Game.menu.messageBox.style);
+		assertTrue(new String(Game.menu.messageBox.text).indexOf("2500") >= 0);
+		TestSupport.closeMessage();
+		assertNull(Engine.top());
+		assertEquals(2499, hero.money);
+		assertTrue(Game.menu.messageBox.isActive());
+		TestSupport.closeMessage();
+		TestSupport.closeMessage();
+		assertTrue(script.reachedEnd());
+		assertEquals(0, Game.getCounter(PASSED));
+	}
+
+	@Test
+	public void treasureAtChapterOneIsPaidWithExactlyItsPrice() {
+		Game.menu.treasureCount = 5;
+		Game.setCounter(CHAPTER, 1);
+		hero.money = 2500;
+		talk("shop_treasure.dat");
+		assertEquals(110, Game.menu.messageBox.style);
+		TestSupport.closeMessage();
+		assertTrue(Engine.top() instanceof TreasureScreen);
+		assertEquals(0, hero.money);
 		assertEquals(6, Game.menu.treasureCount);
 	}
 
@@ -298,9 +401,59 @@
 		// the tries.
 		lock.gapStart = 150;
 		lock.marker = 0;
-		press(-5, -5, -5);
-		render(12);
-		assertNull(Engine.top());
-		assertEquals(0, Game.getCounter(PASSED));
+		// The first two misses leave tries, so the lock stays up; the third ends it.
+		press(-5);
+		assertTrue(Engine.top() instanceof TreasureScreen);
+		press(-5);
+		assertTrue(Engine.top() instanceof TreasureScreen);
+		press(-5);
+		render(12);
+		assertNull(Engine.top());
+		assertEquals(0, Game.getCounter(PASSED));
+	}
+
+	@Test
+	public void treasureLockOpensWithTheMarkerOnTheStartOfTheGap() {
+		talk("shop_treasure.dat");
+		// The gap runs from 150 to 170, both ends included; 150 is a hit.
+		fixedGap().marker = 150;
+		press(-5);
+		render(12);
+		assertNull(Engine.top());
+		assertEquals(1, Game.getCounter(PASSED));
+	}
+
+	@Test
+	public void treasureLockOpensWithTheMarkerOnTheEndOfTheGap() {
+		talk("shop_treasure.dat");
+		// 170 is gapStart plus gapWidth, the last position that still counts as a hit.
+		fixedGap().marker = 170;
+		press(-5);
+		render(12);
+		assertNull(Engine.top());
+		assertEquals(1, Game.getCounter(PASSED));
+	}
+
+	@Test
+	public void treasureLockMissesJustOutsideTheGapAndStillOpensOnTheLastTry() {
+		talk("shop_treasure.dat");
+		// 149 lies one before the gap: a miss that leaves the lock up.
+		fixedGap().marker = 149;
+		press(-5);
+		render(12);
+		assertTrue(Engine.top() instanceof TreasureScreen);
+		assertEquals(0, Game.getCounter(PASSED));
+		// 171 lies one past the gap: a second miss.
+		fixedGap().marker = 171;
+		press(-5);
+		render(12);
+		assertTrue(Engine.top() instanceof TreasureScreen);
+		assertEquals(0, Game.getCounter(PASSED));
+		// The third and last try lands inside the gap and still opens the lock.
+		fixedGap().marker = 160;
+		press(-5);
+		render(12);
+		assertNull(Engine.top());
+		assertEquals(1, Game.getCounter(PASSED));
 	}
 }
